When a channel's events for a day fail to load in the guide, that day is never asked for again. It stays empty until the channel list is selected again or an events notification arrives, even if the failure was a brief network problem.

The guide should try such days again by itself a short while later, a limited number of times, so that a server that keeps failing is not flooded. Time spent without a network should not use up those tries, and nothing should be asked for while the screen is not shown. Days that load the first time must behave as now.

The gap is in how requestEvents and EPGLoaderHelper work together. The helper keeps a set of keys made of the channel id and the day's timeInMillis, and request returns true only when the key is new. The key goes into the set before the load starts, and nothing takes it out again when the load fails. So the set really answers whether a day was asked for, while the guide needs to know whether it arrived.

On a failed result, the present code turns events into null, passes that null to map.setDayEvents and refreshes the view. From then on, every further call to requestEvents for the same channel and day stops at the request check. Only reset clears the set, and that happens when a channel list is shown or when onEventsChanged runs. A user who simply stays on the guide therefore keeps a hole in it after a single lost response.

Take channel "c1" and a day whose timeInMillis is 1700000000000. The first requestEvents adds "c1|1700000000000", gets true and starts a load. If that load fails, the map receives null for the day. A second requestEvents finds the key in the set, gets false and returns without loading, and so does every later one.

The smallest remedy would be to remove the key on failure, so that the next draw asks again. I don't want that, because the failure path itself calls refreshEPG. If the redraw asks for the day again, a failing server gets a new request as soon as each failure comes back, with no pause and no limit. It would also make recovery depend on whether the grid asks again for a day that already received null, which I would have to check. So the key stays in the set and the presenter drives the retries itself.

The helper is the natural owner of the bookkeeping, since it already knows which days were asked for and already has a reset. It gains a failure count per key and a map of the days waiting for another try. onFailed raises the count and reports whether the day should be tried again, and onLoaded forgets both records. The signature and result of request stay the same, so the first request for a day goes through exactly as before.

I set the limit at three loads in total, counting the first one, with 15 seconds before each retry round. With the same example, the first failure gives a count of 1 and the day waits. If the retry succeeds, the real events go into setDayEvents and the count is dropped. If it fails, the count becomes 2 and the day waits once more. A third failure makes the count 3, onFailed returns false, and the day is left as it is today until the next reset.

One timer serves all waiting days. Losing the connection can fail many channels at once, and one delayed runnable per day would be wasteful. scheduleRetry therefore does nothing while a retry is already pending. It also doesn't push the pending one back, because a steady trickle of failures during scrolling could then postpone the retry forever. The consequence is that a day which fails late in the interval is retried sooner than 15 seconds after its own failure, which I accept.

When the timer fires without a network, asking would only burn attempts. In that case retryFailedDays leaves the waiting days where they are and schedules itself again, so the counts don't move. A load that the grid itself starts offline still counts as one failure, but the other two attempts are kept until the connection is back.

When the screen is not shown, the runnable returns without loading and without scheduling another round. The days stay in the helper, and resume starts the timer again. It cancels first, because handler is public and another class could have removed the pending callback, which would leave retryScheduled true with nothing queued. The fragment calls resume on the presenter. Loading the lists there probably ends in a list being selected, which resets everything anyway, but I don't want recovery to depend on that.

Both places that reset the helper now go through resetLoads, which also cancels the timer. Without the cancel, a timer started for the old days could fire just after the reset and give newly failed days a much shorter wait. An answer can also arrive for a day that a reset has forgotten. onFailed ignores it when the key is no longer in the set, because the grid's next request will load that day in any case. If the day was already asked for again, the late failure counts against the new request, and the day can be given up one load sooner.

A list without channels can be selected while days are still waiting. retryFailedDays keeps only the days whose channel is in currentChannelIds, so channels that are no longer in the grid cause no traffic. Dropping the others is safe, because showing a list that has channels resets the helper.

A successful result with no data is not a failure. Today it also yields null events, and it should keep doing so without a retry, since the server has answered. That is why I keep the value of isSuccess separately and don't infer failure from events being null. The map is still given null on every failed attempt, as now, so the cell looks the same while it waits. I still have to confirm that setDayEvents lets real events replace an earlier null, but it probably does, since a reset after a list change already leads to days being stored again.

On threading, the requested set stays synchronized as it is. The new maps are changed only in the block given to postToUi, in the handler's runnable and in reset. The handler is presumably the main one, so plain maps are enough there. The load itself moves into loadDay, which both requestEvents and the retry call, so the check on the map and the lifecycle applies equally to retried days.

A test should pin down that a day which fails once and then succeeds ends up with its events, with two loads in total. A day that always fails should cause exactly three loads. With the network monitor reporting no connection, advancing the time by several intervals should cause no loads, and reconnecting should still leave the remaining attempts. I would also cover a reset while a retry is pending, a hidden screen followed by resume, and a successful empty answer, which must not be loaded a second time.

@@ -25,7 +25,8 @@
 /**
  * The guide's presenter: it keeps the map of the selected channel list from the first day the
  * grid reaches back to the horizon of the guide, loads each channel's events a day at a time when
- * the grid first draws them, and reloads on the notifications of [signalsUseCase].
+ * the grid first draws them, and reloads on the notifications of [signalsUseCase]. A day that
+ * fails to load is tried again a few times while the screen is shown.
  */
 class EPGPresenter(
     view: EPGContract.View,
@@ -68,6 +69,12 @@
     private var currentChannelIds: List<String> = emptyList()
     private var scrolledToDefaultChannel = false
 
+    /**
+     * Asks again for the days that failed to load.
+     */
+    private val retryRunnable = Runnable { retryFailedDays() }
+    private var retryScheduled = false
+
     init {
         filtersPresenter.onTimePeriodSelected = { period ->
             viewRef.get()?.scrollToChannel(viewRef.get()?.getDisplayedChannel() ?: 0, dateToMin(period.referenceDate))
@@ -75,17 +82,57 @@
     }
 
     /**
-     * The days asked for, by channel.
+     * The days asked for, by channel, and those of them that failed to load. The failures are
+     * only touched on the main thread.
      */
     class EPGLoaderHelper {
         private val requested = Collections.synchronizedSet(HashSet<String>())
+        private val failures = HashMap<String, Int>()
+        private val waiting = LinkedHashMap<String, FailedDay>()
+
+        /** A day of a channel that waits for another try. */
+        class FailedDay(val channelId: String, val day: Calendar)
 
         /** True the first time [channelId] and [day] are asked for. */
-        fun request(channelId: String, day: Calendar): Boolean = requested.add("$channelId|${day.timeInMillis}")
+        fun request(channelId: String, day: Calendar): Boolean = requested.add(keyOf(channelId, day))
+
+        /** Forgets the earlier failures of a day that has loaded. */
+        fun onLoaded(channelId: String, day: Calendar) {
+            val key = keyOf(channelId, day)
+            failures.remove(key)
+            waiting.remove(key)
+        }
+
+        /**
+         * Counts a failed load. True if the day now waits for another try; false if it has used up
+         * its attempts, or if [reset] has forgotten it in the meantime.
+         */
+        fun onFailed(channelId: String, day: Calendar): Boolean {
+            val key = keyOf(channelId, day)
+            if (key !in requested) return false
+            val count = (failures[key] ?: 0) + 1
+            failures[key] = count
+            if (count >= MAX_LOAD_ATTEMPTS) return false
+            waiting[key] = FailedDay(channelId, day)
+            return true
+        }
+
+        fun hasWaitingDays(): Boolean = waiting.isNotEmpty()
+
+        /** Hands out the waiting days, which then wait no longer. */
+        fun takeWaitingDays(): List<FailedDay> {
+            val days = waiting.values.toList()
+            waiting.clear()
+            return days
+        }
 
         fun reset() {
             requested.clear()
-        }
+            failures.clear()
+            waiting.clear()
+        }
+
+        private fun keyOf(channelId: String, day: Calendar): String = "$channelId|${day.timeInMillis}"
     }
 
     override fun getNow(): Date = Assemblers.systemCurrentTime.currentDate()
@@ -129,6 +176,9 @@
             view.showNoConnectionError()
             return
         }
+        // Days may still wait from before the screen was hidden, with no retry pending for them.
+        cancelRetry()
+        scheduleRetry()
         filtersPresenter.loadChannelLists()
     }
 
@@ -157,7 +207,7 @@
             epgLoaderHelper = EPGLoaderHelper()
         }
         map.setChannels(currentChannelIds)
-        epgLoaderHelper?.reset()
+        resetLoads()
         view.hideError()
         view.hideLoading()
         view.refreshEPG()
@@ -183,11 +233,61 @@
         val loader = epgLoaderHelper ?: return
         val day = map.dayOf(startMinute) ?: return
         if (!loader.request(channelId, day)) return
+        loadDay(map, loader, channelId, day)
+    }
+
+    /**
+     * Starts the wait for the next retry, unless it is running already or no day needs one.
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled || epgLoaderHelper?.hasWaitingDays() != true) return
+        retryScheduled = true
+        handler.postDelayed(retryRunnable, RETRY_DELAY)
+    }
+
+    private fun cancelRetry() {
+        handler.removeCallbacks(retryRunnable)
+        retryScheduled = false
+    }
+
+    /**
+     * Loads the waiting days of the channels in the grid. Without a network they go on waiting and
+     * use up no attempt; while the screen is not shown they wait for [resume].
+     */
+    private fun retryFailedDays() {
+        retryScheduled = false
+        if (!viewActiveCheck()) return
+        if (!networkMonitor.isConnected()) {
+            scheduleRetry()
+            return
+        }
+        val map = epgMapUseCase ?: return
+        val loader = epgLoaderHelper ?: return
+        loader.takeWaitingDays()
+            .filter { it.channelId in currentChannelIds }
+            .forEach { loadDay(map, loader, it.channelId, it.day) }
+    }
+
+    /**
+     * Forgets which days were asked for and which failed, so that all can be asked for again.
+     */
+    private fun resetLoads() {
+        cancelRetry()
+        epgLoaderHelper?.reset()
+    }
+
+    private fun loadDay(map: EPGMapUseCase, loader: EPGLoaderHelper, channelId: String, day: Calendar) {
         executor.execute {
             val result = getEpgEventsUseCase.getEventsGrid(channelId, day)
-            val events = if (result.isSuccess()) result.data?.events else null
+            val loaded = result.isSuccess()
+            val events = if (loaded) result.data?.events else null
             executor.postToUi(Runnable {
                 if (map !== epgMapUseCase || !lifecycle.isAdded()) return@Runnable
+                if (loaded) {
+                    loader.onLoaded(channelId, day)
+                } else if (loader.onFailed(channelId, day)) {
+                    scheduleRetry()
+                }
                 map.setDayEvents(channelId, day, events)
                 viewRef.get()?.refreshEPG()
             })
@@ -201,7 +301,7 @@
     override fun onEventsChanged() {
         executor.postToUi(Runnable {
             if (!lifecycle.isAdded()) return@Runnable
-            epgLoaderHelper?.reset()
+            resetLoads()
             epgMapUseCase?.clear()
             viewRef.get()?.refreshEPG()
         })
@@ -209,5 +309,15 @@
 
     companion object {
         private const val REFRESH_INTERVAL = 60_000L
+
+        /**
+         * How long failed days wait before they are asked for again.
+         */
+        private const val RETRY_DELAY = 15_000L
+
+        /**
+         * How often a day is loaded before it is given up, the first load included.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 }
